The enterprise loan details screen always opens on whatever tab its layout starts with, and it forgets which tab the user picked. A screen that wants to send someone straight to the list of bidders has no way to ask for it. After a rotation or any other recreation, a user who was on the bidding tab lands back on the starting view, and the lender list is not fetched. Launchers should be able to request the bidding tab with a boolean Intent extra named "showBiddingTab", and the chosen tab should survive recreation.

Today the tab switch lives entirely inside onClick. The rl_tabdetail case recolours the two tab labels, toggles the two indicators, shows tvEmptyHint and hides layoutLenderList and listViewFrame. The rl_tabbidding case sets pageNo to 1, calls initListeners so lenderRequest is rebuilt with that page, calls request(lenderRequest, lenderCallback), and then does the reverse highlighting and visibility work. A tap is the only way to reach either path. Nothing records which tab is showing, and the class has no onSaveInstanceState, so a recreated activity runs the same setup as a fresh launch. It shows what the layout starts with, and no lender request goes out.

Two needs follow from this, and both concern which tab is on screen. A caller that wants to open the listing on its bidders cannot say so. The file reads only "loanApplicationNo" and "rewardsPercent" from the Intent. A user who rotates the device while on the bidding tab also loses that choice. I will treat both as a single feature: deciding the tab at startup from either the saved state or the launching Intent.

First, the two switch bodies need to be callable from somewhere other than onClick. I will move them unchanged into two private methods, selectDetailTab and selectBiddingTab, and reduce the onClick cases to one call each. A tap then does exactly what it does now, in the same order: page reset, rebuilt requests, lender fetch, then the view changes. Each method also sets a new boolean field, biddingTabSelected, so the activity always knows which tab was last chosen. That field exists only for saving state, and only these two selectors write it.

Second, the startup decision has to run late enough. selectBiddingTab calls request with lenderCallback, which initAdapters builds, and it calls initListeners, which reads loanApplicationNo, which initViews sets. The header says all three setup steps run before initExtra. BaseActivity probably drives them from onCreate, and that still has to be checked. Activity.onPostCreate runs after onCreate and onStart and receives the same saved Bundle, so at that point the views, requests and callbacks should all exist. I prefer it to putting the decision in initExtra. initExtra runs again when onActivityResult gets a 1001 result, and tying the tab to it would jump the user to the bidding tab every time the details refresh. onRestoreInstanceState would also work for the restore half, but it never sees the Intent case. onPostCreate covers both cases in one place.

The precedence in onPostCreate is that a non-null savedInstanceState wins over the Intent. The launching Intent survives recreation unchanged. Suppose a user was sent in with showBiddingTab true and then tapped back to the detail tab. If the Intent won, a rotation would put them back on bidders. With the saved value winning, they stay on the detail tab they chose.

When neither source asks for bidding, onPostCreate does nothing. It does not call selectDetailTab. Today's launch leaves the views in the layout's starting state, and forcing the detail styling would be a visible change that nobody asked for. Only a true value triggers selectBiddingTab.

onSaveInstanceState calls super first and then stores biddingTabSelected under a private key, "state_bidding_tab". The Intent extra name is the one caller-facing name. I will expose it as a package-visible constant, EXTRA_SHOW_BIDDING_TAB, so launchers in this package can use it instead of retyping the string. The value "showBiddingTab" is what any launcher passes. Bundle needs an import, android.os.Bundle. The other types used already come from the file's imports or from Activity.

I will not save pageNo or the rows held in biddingRows. selectBiddingTab resets pageNo to 1 and fetches again, which matches what a tap on the tab does now. Restoring a deeper page would need the rows of every earlier page as well, and that goes beyond this feature. A recreated bidding tab therefore shows page 1 again, freshly fetched, just as a manual tap would.

Here is one example. An Intent carries loanApplicationNo "A1" and showBiddingTab true, and there is no saved state. Today the extra is ignored: only the detail request goes out from initExtra, and the lender list stays hidden. With the new code, onPostCreate reads true from the Intent and calls selectBiddingTab. pageNo becomes 1, lenderRequest is rebuilt with page "1" and "A1", the lender request is sent, and the bidding label turns orange with the list visible. The detail request from initExtra is still sent as before.

A second example starts with a plain launch. The user taps the bidding tab and then rotates. Today the new instance starts over with no lender fetch. With the new code, biddingTabSelected is true when the state is saved, so the Bundle holds state_bidding_tab true, and onPostCreate on the new instance calls selectBiddingTab. If the user had instead tapped back to the detail tab before rotating, the saved value is false and nothing extra happens, even when the Intent had asked for bidding.

Callers keep working as before. The refresh listener calls initListeners directly and is unaffected. The invest click listener still reaches showRealNameDialog. The watcher and the identity listener hold the activity exactly as before. No existing field changes name or visibility.

The header comment at the top of the file describes what the screen does, so it should mention that the launching Intent can ask for the bidding tab and that the tab survives recreation. The comments on the moved tab bodies will sit on the new methods as their javadoc, so they stay accurate. The class javadoc still holds, because every click target that initData registers to this activity is still dispatched in onClick by view id.

A test should pin down four things. A launch with showBiddingTab true sends the lender request and shows the list. A launch without the extra sends no lender request at startup. A saved state with state_bidding_tab false overrides an Intent asking for bidding. A 1001 result still calls initExtra without changing the visible tab.

@@ -6,13 +6,15 @@
  * helper listener and callback classes are built with this activity, and the fields below are
  * package-visible so code outside this class in the same package can use them. The loan,
  * enterprise and photo dialogs only read fields that this file never assigns, so they show
- * whatever those fields hold when tapped.
+ * whatever those fields hold when tapped. A launching Intent can ask for the bidding tab with the
+ * boolean extra "showBiddingTab", and the tab on screen is kept when the activity is recreated.
  */
 package com.talrira.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,19 @@
     private TextView tvLoanPurposeLabel, tvEnterpriseLabel, tvPhotoLabel1, tvPhotoLabel2;
     private ImageView ivBack, ivStatusIcon, ivLoanPurposeArrow, ivEnterpriseArrow, ivPhotoArrow1, ivPhotoArrow2;
     private boolean loaded = false;
+    /**
+     * Boolean Intent extra: true opens the listing on the bidding tab and fetches its first page
+     * of lenders.
+     */
+    static final String EXTRA_SHOW_BIDDING_TAB = "showBiddingTab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_BIDDING_TAB = "state_bidding_tab";
+    /**
+     * True while the bidding tab is the one on screen; only the two tab selectors change it.
+     */
+    private boolean biddingTabSelected = false;
     EditText amountInput;
     Button btnSubmit;
     private View tabIndicatorDetail, tabIndicatorBidding;
@@ -316,6 +331,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the setup steps have built both requests and callbacks, and only once per
+        // instance, so a 1001 reload through initExtra never changes the tab. A saved state wins
+        // over the launching Intent, so a recreated screen comes back on the tab it showed.
+        boolean showBidding;
+        if (savedInstanceState != null) {
+            showBidding = savedInstanceState.getBoolean(STATE_BIDDING_TAB, false);
+        } else {
+            showBidding = getIntent().getBooleanExtra(EXTRA_SHOW_BIDDING_TAB, false);
+        }
+        // Without a request for the bidding tab the views keep the state the layout starts with.
+        if (showBidding) {
+            selectBiddingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIDDING_TAB, biddingTabSelected);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
@@ -328,30 +367,10 @@
                 showEnterpriseDialog(R.layout.activity_financing_details_enterprise_enterprise_dialog);
                 break;
             case R.id.rl_tabdetail:
-                // Detail tab: highlight it in orange, hide the lender list and show the empty hint
-                // instead.
-                tvTabDetail.setTextColor(ResourceUtils.getColor(R.color.kz_color_orange));
-                tabIndicatorDetail.setVisibility(View.VISIBLE);
-                tvTabBidding.setTextColor(ResourceUtils.getColor(R.color.normal_text));
-                tabIndicatorBidding.setVisibility(View.GONE);
-                tvEmptyHint.setVisibility(View.VISIBLE);
-                layoutLenderList.setVisibility(View.GONE);
-                listViewFrame.setVisibility(View.GONE);
+                selectDetailTab();
                 break;
             case R.id.rl_tabbidding:
-                // Bidding tab: go back to page 1, rebuild both requests so the lender request
-                // carries that page, fetch lenders, then switch the highlight and show the list.
-                pageNo = 1;
-                initListeners();
-                request(lenderRequest, lenderCallback);
-                tvTabDetail.setTextColor(ResourceUtils.getColor(R.color.normal_text));
-                tabIndicatorDetail.setVisibility(View.GONE);
-                tvTabBidding.setTextColor(ResourceUtils.getColor(R.color.kz_color_orange));
-                tabIndicatorBidding.setVisibility(View.VISIBLE);
-                layoutLenderList.setVisibility(View.VISIBLE);
-                listViewFrame.setVisibility(View.VISIBLE);
-                tvEmptyHint.setVisibility(View.GONE);
-
+                selectBiddingTab();
                 break;
             case R.id.layout_photo_group_1:
                 // The photo viewer receives parallel "photo" and "title" lists for this group.
@@ -371,6 +390,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Detail tab: highlight it in orange, hide the lender list and show the empty hint instead.
+     */
+    private void selectDetailTab() {
+        tvTabDetail.setTextColor(ResourceUtils.getColor(R.color.kz_color_orange));
+        tabIndicatorDetail.setVisibility(View.VISIBLE);
+        tvTabBidding.setTextColor(ResourceUtils.getColor(R.color.normal_text));
+        tabIndicatorBidding.setVisibility(View.GONE);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        layoutLenderList.setVisibility(View.GONE);
+        listViewFrame.setVisibility(View.GONE);
+        biddingTabSelected = false;
+    }
+
+    /**
+     * Bidding tab: go back to page 1, rebuild both requests so the lender request carries that
+     * page, fetch lenders, then switch the highlight and show the list.
+     */
+    private void selectBiddingTab() {
+        pageNo = 1;
+        initListeners();
+        request(lenderRequest, lenderCallback);
+        tvTabDetail.setTextColor(ResourceUtils.getColor(R.color.normal_text));
+        tabIndicatorDetail.setVisibility(View.GONE);
+        tvTabBidding.setTextColor(ResourceUtils.getColor(R.color.kz_color_orange));
+        tabIndicatorBidding.setVisibility(View.VISIBLE);
+        layoutLenderList.setVisibility(View.VISIBLE);
+        listViewFrame.setVisibility(View.VISIBLE);
+        tvEmptyHint.setVisibility(View.GONE);
+        biddingTabSelected = true;
     }
 
     /**
